A circuit can say which nodes its ends are on, but not which ends are on a given node. Any client that cares about a single node has to fetch the source and the whole destination array and compare node ids by itself. Let clients ask the circuit info directly for its destinations on a node, in their existing order, and whether the circuit ends on that node at all, source included. A circuit whose ends are not filled in yet should answer that nothing is there rather than fail. Existing results stay as they are.

The class offers two views of where a circuit ends. getDestPoints returns the destination array itself, all of it, and getCircuitEndNodes returns a set of node ids. Neither answers the question in between: I have one node, what does this circuit have there? The set loses the link back to the ends, and the array leaves the search to the client. That search is about the circuit's own data, so it belongs in this class.

A concrete case shows the gap. Take a circuit with its source on node 5 and destinations A on 5, B on 7 and C on 7. Today getCircuitEndNodes gives {5, 7}, which says that node 7 is involved but not that two destinations are on it. To get at B and C the client has to loop over the three elements of getDestPoints and test each node id. With the new lookup, getDestPointsOnNode(7) gives an array holding B and C in that order, getDestPointsOnNode(5) gives just A, and getDestPointsOnNode(9) gives an array of length 0.

The second question is whether the circuit touches the node at all, and there the source counts too. If the same circuit has only B and C as destinations, getDestPointsOnNode(5) is empty although the circuit does start on node 5. So isCircuitEndNode checks the source first and then falls back on the destination lookup: it is true for 5 and 7 and false for 9. I could write it as getCircuitEndNodes().contains(new Integer(nodeId)), but that makes every caller's yes-or-no question build a whole set, and it ties the answer to every end being present.

That last point matters because circuit infos are not always complete. The circuit creation dialog starts from a circuit info with a null source and null destinations, and the circuit manager creates one with the no-argument constructor. A query on such an object has an honest answer: an end that is not set is on no node. So the destination lookup treats a null array like an empty one and skips null elements, and the source test skips a null source. I leave getCircuitEndNodes alone, since its callers should keep getting exactly what they get now.

I considered one method that returns source and destinations together. It would be shorter to call, but the result would no longer say which end is the source, and a client acting on a node probably needs that distinction. There is only one source, and getSrcPoint already hands it over, so the only real search is among the destinations. Keeping the two questions apart also lets the yes-or-no method reuse the destination loop instead of repeating it.

The returned array is always a fresh one, unlike the one from getDestPoints. A client can reorder it or overwrite a slot without disturbing the circuit. The ends inside it are the circuit's own objects, though, so changing B through the result does change the circuit's B. Copying the ends would make the result useless for a client that wants to adjust them, so I keep them shared and say so in the comment.

Both methods go through getSrcPoint and getDestPoints rather than the fields, so they follow any subclass that answers those differently. OwCircuitInfo, SdccCircuitInfo and UdcF1CircuitInfo extend this class and inherit the lookup as it is. I do not extend the IOhCircuitInfo interface, because any other implementor would then have to follow; code holding only the interface type therefore does not get the lookup for now. I use raw collections with a cast, which fits the raw Set in the signature of getCircuitEndNodes.

A test should pin down the example above: B and C in order for node 7, a zero-length array rather than null for node 9, and true for a node that only the source is on. It should also build an empty circuit info and check that both questions answer without an exception. One more check is worth having: overwriting a slot of the returned array must leave getDestPoints unchanged.

@@ -1,13 +1,16 @@
 package sellatix.cms.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A light-weight object containing basic OH circuit information.
  * This class contains 
  * getters/setters to allow client to access/modify the circuit
- * attributes.
+ * attributes, and lookups that tell which of the circuit ends are on
+ * a given node.
  *
  */
 public class OhCircuitInfo implements IOhCircuitInfo {
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Return the destination ends of the overhead circuit that are on
+     * the given node, in the order of getDestPoints(). The array is a
+     * new one, but the ends in it are those of this circuit. It is
+     * empty, never null, if no destination is on the node.
+     *
+     * @param nodeId id of the node to look for.
+     */
+    public IOhCircuitEnd[] getDestPointsOnNode(int nodeId) {
+	List found = new ArrayList();
+	IOhCircuitEnd[] ends = getDestPoints();
+	// Destinations may not be filled in yet; an unset end is on no node.
+	if (ends != null) {
+	    for (int i = 0; i < ends.length; i++) {
+		if (ends[i] != null && ends[i].getNodeId() == nodeId)
+		    found.add(ends[i]);
+	    }
+	}
+	return (IOhCircuitEnd[]) found.toArray(new IOhCircuitEnd[found.size()]);
+    }
+
+    /**
      * Assign the destination points of the overhead circuit. This
      * end <B>must not</B> be null.
      */
@@ -112,6 +136,20 @@
      */
     public void setCircuitName(String name) {
 	circuitName = name;
+    }
+
+    /**
+     * Return true if the source or at least one destination of the
+     * overhead circuit is on the given node. An end that is not set
+     * is on no node.
+     *
+     * @param nodeId id of the node to look for.
+     */
+    public boolean isCircuitEndNode(int nodeId) {
+	IOhCircuitEnd src = getSrcPoint();
+	if (src != null && src.getNodeId() == nodeId)
+	    return true;
+	return getDestPointsOnNode(nodeId).length > 0;
     }
 
     /** Returns a set containing all the nodeIds associated with the ends of the ckt. */
